When a shape's geometry group is read, the handler remembers only that some geometry child was accepted, not whether it was a custom or a preset geometry. For picture imports both kinds deliver their shape context into the same place, so code that uses the result has no direct way to tell them apart, or to tell an empty group from one whose geometry produced nothing. Let callers ask the geometry group handler whether it accepted a geometry and which kind it was. What is imported, and the rule that only the first geometry counts, must stay as they are.

The geometry group is a choice between two elements, custGeom and prstGeom, and the handler settles that choice in getNewHandler. Once it has handed a child handler to the first element it recognises, it sets isReadObject to true, and any later geometry element falls through to the null result. So at the moment the choice is made the code knows exactly which branch it is in, but it keeps a single bit of that knowledge: something was accepted. The flag is also private, so even that bit never leaves the handler.

This matters most for picture imports. The comment on the shape context field says that it is filled from either geometry kind, so a populated context says nothing about where it came from. The adjust value pool next to it starts as null, and reading a null pool as "custom geometry" is a guess: a preset geometry that carries no adjust values could probably leave it null as well. An empty group is just as awkward, because a null shape context might mean that there was no geometry child or that the child's handler produced no context.

For imports that keep model objects the situation is milder, since the stored object is cast to DrawingMLCTCustomGeometry2D or DrawingMLCTPresetGeometry2D and a caller could test its class. That check does not carry over to pictures, though, and it makes the consumer reconstruct a decision that this handler has already taken. One answer that holds for every import type is cleaner.

I replace the boolean with a small enumeration of three values: NONE, CUSTOM and PRESET. NONE takes over the role of false, and the other two split what used to be true. The alternative is to keep isReadObject and put a second field beside it, but then two fields describe one fact and both have to be set in each branch. With a single field there is no combination that contradicts itself, and the first-one-wins rule follows from the same value that callers read.

Two public methods expose it. hasGeometry answers the yes-or-no question and also serves as the guard in getNewHandler, so the public answer and the internal rule cannot drift apart. getGeometryKind returns the value itself and never returns null, because the field starts as NONE and is only ever assigned one of the other constants. I prefer this to returning the element name as a string: a caller would then have to compare against custGeom and prstGeom by hand, and the empty case would need a null or an invented name.

Take a group whose children are prstGeom and then custGeom. Today the first call finds isReadObject false, returns a preset handler and sets the flag to true; the second call finds it true and returns null. With the new field the first call finds hasGeometry false, returns the same kind of handler and sets the kind to PRESET; the second call returns null and the kind stays PRESET. The handlers handed out are identical in both versions, and only now can a caller learn that the preset geometry won.

Now take a group that contains one element with some other name, say extLst. Neither comparison matches, so the result is null and isReadObject stays false today. Under the new lines the result is again null and the kind stays NONE, so hasGeometry reports false. A valid geometry that follows such an element is still accepted, because an unrecognised name does not use up the choice.

Timing deserves a plain statement. The kind is set when the child's handler is handed out, whereas the child's result only reaches this handler in notifyElementEnd. Between those two points getGeometryKind already says CUSTOM or PRESET although the result is not there yet. Setting the kind only at the child's end would break the guard, as the choice has to be closed as soon as it is made, so I keep the assignment where the flag is set today and document the difference on the accessor. A consumer that asks after the group has ended does not have to care.

Existing callers are unaffected. The shape properties handler creates this handler, calls start with "_EG_Geometry" and later casts back to the same class; the constructor, start and the two picture-import fields keep their names and types, so that code still compiles and gets what it gets now. Like the flag before it, the kind is never reset, and I leave it that way: clearing it in start would let a reused handler accept a second geometry, which is a different behaviour from the present one and not what is wanted here.

Tests should pin down the fresh handler reporting NONE and no geometry, each of the two element names giving its own kind, and an unknown name leaving the kind at NONE with a null handler. The order cases are the valuable ones: for both orders of the two elements, the second request must return null and the kind must still name the first. One of these is worth running with a picture import context as well, since that is where the new answer is really needed.

@@ -27,6 +27,26 @@
 public final class DrawingMLEGGeometryTagHandler extends DrawingMLElementContainerTagHandler<DrawingMLEGGeometry> {
 
 	/**
+	 * The geometry choice that a group has made.
+	 */
+	public enum GeometryKind {
+		/**
+		 * No geometry child has been accepted.
+		 */
+		NONE,
+
+		/**
+		 * The group holds a custom geometry (custGeom).
+		 */
+		CUSTOM,
+
+		/**
+		 * The group holds a preset geometry (prstGeom).
+		 */
+		PRESET
+	}
+
+	/**
 	 * Picture-import results: the shape context comes from either geometry kind, while the adjust
 	 * value pool is filled only from a preset geometry and otherwise stays null.
 	 */
@@ -35,9 +55,9 @@
 	
     /**
      * Set by the first accepted geometry child and never reset, so a second custGeom or prstGeom
-     * gets no handler.
+     * gets no handler. It is NONE until then.
      */
-    private boolean isReadObject = false;
+    private GeometryKind geometryKind = GeometryKind.NONE;
 
     public DrawingMLEGGeometryTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -54,19 +74,19 @@
 
         DrawingMLTagHandler result = null;
 
-        if (!isReadObject) {
+        if (!hasGeometry()) {
             if (qname.compareTo("custGeom") == 0) {
                 DrawingMLCTCustomGeometry2DTagHandler handler = new DrawingMLCTCustomGeometry2DTagHandler(this.context);
                 handler.setParent(this);
                 result = handler;
 
-                isReadObject = true;
+                geometryKind = GeometryKind.CUSTOM;
             } else if (qname.compareTo("prstGeom") == 0) {
                 DrawingMLCTPresetGeometry2DTagHandler handler = new DrawingMLCTPresetGeometry2DTagHandler(this.context);
                 handler.setParent(this);
                 result = handler;
 
-                isReadObject = true;
+                geometryKind = GeometryKind.PRESET;
             }
         }
 
@@ -93,4 +113,22 @@
     	}
         super.notifyElementEnd(qname, child);
     }
+
+    /**
+     * Tells whether this group has accepted a geometry child of either kind.
+     */
+    public boolean hasGeometry() {
+        return geometryKind != GeometryKind.NONE;
+    }
+
+    /**
+     * Returns the kind of the accepted geometry child, for picture imports as well as for others.
+     * The kind is known as soon as the child's handler is handed out, but the child's result is
+     * available only after the child has ended.
+     *
+     * @return the accepted kind, or NONE if there is no geometry child; never null
+     */
+    public GeometryKind getGeometryKind() {
+        return geometryKind;
+    }
 }
